The employee activities screen parses the same server response twice in a row. The names are read once, then the whole body is parsed again and the names are read a second time. The same connectivity check and task start are written out in both the first load and the swipe refresh, the list adapter is set twice, and each array entry is looked up five times. This makes the loading path harder to follow and easy to change in one spot but not the other. It should be simplified without changing what the user sees, online or offline.

The loading path in this fragment has four separate pieces of repetition. I want to remove them together because they all sit on the same route from "start a fetch" to "list is bound".

The first and largest is in populateTaetigkeiten. After closing the config database, it builds a JSONObject from taetigkeitStringBuilder and reads Vorname and Nachname inside one try block. Then a second try block builds a new JSONObject from the same string and reads the same two names again. Only after that does it fetch the taetigkeiten_qualifikationen array and loop over it.

The first block contributes nothing the second does not also do. Take a body that cannot be parsed: both constructors throw, and the names keep their earlier values. Take a body where Vorname is present but Nachname is missing: the first block assigns vorname and throws at nachname. The second block then assigns vorname again and throws at the same point, before the array is touched.

In every case the fields end in the same state after the second block as after the first. So the first block can go entirely. The only observable difference is that a failed parse prints one stack trace instead of two. I accept that, since it is diagnostic output and not behaviour.

Inside the loop, contacts.getJSONObject(i) is called five times, once per constructor argument. I will fetch the entry once into a local JSONObject and read the five keys from it. The item variable is currently declared far above the try, before the database is closed, and reused across iterations. It is only needed inside the loop, so I declare it there.

The comment about missing keys throwing stays true as written. The comment about a JSONException ending the loop with earlier entries kept also stays true. I will add one sentence to it: the names are read before the array, so a response lacking either name yields no rows. That was already the case, because the second block in the present code also reads the names first.

The second piece is the connectivity check. The Runnable posted in onCreateView and the onRefresh method both ask BackgroundHelper.getConnectivityStatus. If online they run new GetDataTask().execute(), otherwise they call DialogHelper.connectivityStatusDialog. The one difference is that onRefresh also calls swipeContainer.setRefreshing(false) in the offline branch, to stop the spinner the swipe started.

I will move this into one private method that both places call, keeping the setRefreshing(false). In the onCreateView case that call is harmless. Nothing in onCreateView turns the spinner on; only GetDataTask.onPreExecute does, and offline no task is created. So stopping a spinner that is not running changes nothing. If a swipe somehow started it before the posted Runnable ran, stopping it is the correct outcome anyway.

I considered keeping the two branches separate and sharing only the online half. That still leaves two places that must remember the dialog, which is the kind of drift I want to rule out. The Runnable itself has to stay, because the existing comment explains why the first load is posted rather than run inline: the task and its indicator start on an attached view. The Runnable will simply call the shared method.

The third piece is small. setTaetigkeitenText calls TaetigkeitenListView.setAdapter, then setEmptyView, then setAdapter again with the same adapter. I keep the last call, after setEmptyView, so the final state is exactly what it is today: empty view registered, adapter set, empty status evaluated against the new adapter. The first call only makes the list lay out once more for nothing.

I leave the empty OnItemClickListener in place. A ListView with a non-null item click listener plays the click sound on tap, so dropping it would be a visible change that this cleanup does not ask for. I also leave the getActivity call used for the URL alone, even though mActivity exists. That is a thread and lifecycle question, not duplication.

Here is a concrete example. Suppose the server returns Vorname "Anna", Nachname "Berg" and a taetigkeiten_qualifikationen array with one complete entry. Today the body is parsed twice, both names are assigned twice, and one row is added. The title reads the mitarbeiter_title string, then ": Berg, Anna". With the new lines the body is parsed once, each name is assigned once, the same single row is added, and the title is identical.

Now suppose the body has both names but no taetigkeiten_qualifikationen key. Today the names are set by the first block and again by the second, which then throws at getJSONArray. rowItems stays empty, so the empty view appears. With the new lines the names are set once and the same exception leaves rowItems empty. The screen shows the same names and the empty view.

Offline, before and after, onCreateView shows only the dialog and a swipe shows the dialog and stops the spinner. The jsonObj field is still assigned, and the vorname, nachname and rowItems fields are filled exactly as before. So onPostExecute and setTaetigkeitenText read the same values. The names no longer-than-needed field comment, that the names keep previous values when a later parse fails, remains accurate.

A test should pin down a few things. A full response gives the same title and row count. A response missing Nachname gives no rows and the earlier nachname value. A response missing the array gives names but an empty list. The offline path shows the dialog without starting a task, both from the initial post and from onRefresh, and leaves the refresh indicator off.

@@ -128,13 +128,7 @@
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                        new GetDataTask().execute();
-                    } else {
-                        // Offline, only a dialog appears and no fetch is made.
-                        DialogHelper.connectivityStatusDialog(mActivity);
-                    }
-
+                    loadTaetigkeiten();
                 }
             });
         }
@@ -178,20 +172,10 @@
                 false);
 
 
-        TaetigkeitenListItem item;
-
         // The database is only needed for the two config reads, so it is closed before parsing.
         PDMobileConfigSQL.close();
 
-        try {
-            jsonObj = new JSONObject(taetigkeitStringBuilder.toString());
-            vorname = jsonObj.getString("Vorname");
-            nachname = jsonObj.getString("Nachname");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // The names are read before the list, so a response without either name yields no rows.
         // A JSONException on any entry ends the loop; entries added before it stay in rowItems and
         // are still shown.
         try {
@@ -203,14 +187,15 @@
             JSONArray contacts = jsonObj.getJSONArray("taetigkeiten_qualifikationen");
 
             for (int i = 0; i < contacts.length(); i++) {
+                JSONObject entry = contacts.getJSONObject(i);
 
                 // Each array element must hold all five keys; a missing one makes getInt or
                 // getString throw.
-                item = new TaetigkeitenListItem(contacts.getJSONObject(i).getInt("Id_Mitarbeiter"),
-                        contacts.getJSONObject(i).getString("Taetigkeit"),
-                        contacts.getJSONObject(i).getString("Bezeichnung"),
-                        contacts.getJSONObject(i).getString("Gueltigab"),
-                        contacts.getJSONObject(i).getString("Gueltigbis"));
+                TaetigkeitenListItem item = new TaetigkeitenListItem(entry.getInt("Id_Mitarbeiter"),
+                        entry.getString("Taetigkeit"),
+                        entry.getString("Bezeichnung"),
+                        entry.getString("Gueltigab"),
+                        entry.getString("Gueltigbis"));
 
                 rowItems.add(item);
             }
@@ -234,7 +219,6 @@
         // built.
         dataAdapterTaetigkeiten = new TaetigkeitenListViewAdapter(mActivity,
                 R.layout.layout_activity_dispo_taetigkeiten_list_item, rowItems);
-        TaetigkeitenListView.setAdapter(dataAdapterTaetigkeiten);
         // With an empty rowItems the list hides and the "empty" view appears instead.
         TaetigkeitenListView.setEmptyView(empty);
         TaetigkeitenListView.setAdapter(dataAdapterTaetigkeiten);
@@ -247,8 +231,15 @@
 
     @Override
     public void onRefresh() {
-        // Offline, no task runs, so the spinner the swipe started is stopped here; online,
-        // onPostExecute stops it.
+        loadTaetigkeiten();
+    }
+
+    /**
+     * Shared by the first load in onCreateView and by a swipe. Offline, only a dialog appears, no
+     * task runs, and the spinner a swipe started is stopped here; on the first load none is
+     * showing, so that call has no effect. Online, onPostExecute stops it.
+     */
+    private void loadTaetigkeiten() {
         if (BackgroundHelper.getConnectivityStatus(mActivity)) {
             new GetDataTask().execute();
         } else {
